The title bar's back icon cannot come back once it has been cleared. Any show method called with isShowBackDrawble set to false, and showLeftTitle too, removes the layout's default back drawable. A later call that passes true is meant to show that default drawable, but it gets a text-only back label instead. This matters wherever the same header is set up more than once, because the flag's meaning then depends on call history. Passing true should always give the layout's default back icon, whatever earlier calls did. Callers that never clear the icon should see no difference.

Every show method that takes isShowBackDrawble handles it the same way. If the flag is false, it calls tv_left_back.setCompoundDrawables(null, null, null, null). If the flag is true, it does nothing. showLeftTitle clears the drawables every time, with no flag. The comment there already says that no method puts the icon back. So "true" really means "leave whatever is there", not "show the default back drawable" as the Javadoc says. Once anything has cleared the icon, the widget has no reference to the original drawables, so the icon is gone for the life of the view.

The class comment says successive calls add up. That is why the loss matters. Take a screen that first calls showBackButtonAndTitleDrawable("", false, ...), as the home page does, and later reuses the header with showBackButtonAndTitle(back, true, title, act). Today the second call still shows only the back text, with no icon. The same happens after showLeftTitle(fromStr, this) if a back-button method follows. With the fix, the second call shows the layout's drawable again.

The root cause is that the default drawable is never remembered. So the widget needs to capture it once, before anything can clear it. mFinder is the right place for that, because both constructors inflate head_common and then call it. I will store tv_left_back.getCompoundDrawables() in a new Drawable array field. That array holds the left, top, right and bottom drawables as the layout set them. Those drawables already have their bounds set, so handing the same objects back to setCompoundDrawables draws them at the original size. setCompoundDrawablesWithIntrinsicBounds is not needed for that.

I also do not want true to start rewriting the drawables on every call. Today a caller that never passes false gets exactly what the layout gives, and I want that to stay true even if the layout probably uses a plain left drawable. So I will track, with a boolean, whether the widget itself cleared the drawables. If true arrives and nothing was cleared, nothing happens, as now. If true arrives after a clear, the saved drawables are restored and the flag is reset. If false arrives, the drawables are cleared as before and the flag is set.

The seven copies of the same three-line block are also part of the problem. Changing each copy separately invites one of them to drift. Instead I will add a private helper, applyBackDrawable, that takes the flag and holds both branches. Each of these methods then calls it in place of the inline if block: both showBackButtonAndTitle overloads, showAllWithRightFunctionText, showAllWithRightFunctionDrable, both showAllWithRightFunctionDrableAndText overloads, and showBackButtonAndTitleDrawable. showLeftTitle will call applyBackDrawable(false) instead of clearing the drawables directly, so that its clear also sets the flag. Without that, a back-button call with true after showLeftTitle would still find nothing to restore. The helper keeps the original "不显示back drawable" comment on the clearing branch. The new field needs an import of android.graphics.drawable.Drawable.

Two comments become false and need fixing. The one in showLeftTitle says no method puts the icon back; it will now say that a later call with isShowBackDrawble true restores it. The one in the first showBackButtonAndTitle says true leaves the default drawable in place; it will now say that true puts the layout's drawable back even after an earlier clear.

Nothing else changes. Text, listeners, title handling and the right-hand buttons keep their current code. Every call pattern that passes true on a fresh widget behaves exactly as before, and every call with false still ends with no compound drawables. Existing callers pass true to showBackButtonAndTitle and showAllWithRightFunctionText, and false only to showBackButtonAndTitleDrawable; they see no change on a first call. The only visible difference is on a widget that was cleared and then set up again with true.

There are some edge cases. Two false calls in a row just clear twice and leave the flag set, which is harmless. Two true calls after a clear restore once and then do nothing, because the flag has been reset. If the layout has no back drawable at all, the saved array holds nulls, and restoring it is the same as clearing, which matches what the layout defines. The saved array comes from a fresh getCompoundDrawables call in mFinder. Nothing else writes to it, so later changes to tv_left_back cannot alter it.

A test should build the widget and record the original left drawable of tv_left_back. It should then call showBackButtonAndTitleDrawable with false and check that all four compound drawables are null. Next it should call showBackButtonAndTitle with true and check that the left drawable is the same object as the original. A second case should do the same starting from showLeftTitle. A third should call a method with true twice on a fresh widget and check that the drawables are still the layout's originals.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,15 @@
 	 * showTitleAndRightTextFunction.
 	 */
 	private Activity callActivityContext;
+	/**
+	 * The compound drawables tv_left_back got from the layout, kept so a later call with
+	 * isShowBackDrawble true can put them back after they were cleared.
+	 */
+	private Drawable[] defaultBackDrawables;
+	/**
+	 * True while the back drawables are cleared by this widget.
+	 */
+	private boolean isBackDrawableCleared;
 
 	public GeneralHeadWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,6 +65,23 @@
 		btn_right_function = (Button) findViewById(R.id.btn_right_function);
 		btn_right_text_function = (Button) findViewById(R.id.btn_right_text_function);
 		mtitle_center = (TextView) findViewById(R.id.tv_title_center);
+		defaultBackDrawables = tv_left_back.getCompoundDrawables();
+	}
+
+	/**
+	 * Clears the back drawable when isShowBackDrawble is false; when it is true, restores the
+	 * layout's default drawable if this widget cleared it earlier, and otherwise leaves it as is.
+	 */
+	private void applyBackDrawable(boolean isShowBackDrawble) {
+		if (!isShowBackDrawble) {// 不显示back drawable
+			tv_left_back.setCompoundDrawables(null, null, null, null);
+			isBackDrawableCleared = true;
+		} else if (isBackDrawableCleared) {
+			tv_left_back.setCompoundDrawables(defaultBackDrawables[0],
+					defaultBackDrawables[1], defaultBackDrawables[2],
+					defaultBackDrawables[3]);
+			isBackDrawableCleared = false;
+		}
 	}
 
 	/**
@@ -77,9 +104,9 @@
 	public void showLeftTitle(String title, Activity act) {
 		this.callActivityContext = act;
 		tv_left_back.setVisibility(VISIBLE);
-		// Clearing the compound drawables removes the layout's default back icon; no method here
-		// puts it back.
-		tv_left_back.setCompoundDrawables(null, null, null, null);
+		// Clearing the compound drawables removes the layout's default back icon; a later show
+		// method called with isShowBackDrawble true puts it back.
+		applyBackDrawable(false);
 		tv_left_back.setText(title);
 	}
 
@@ -99,11 +126,9 @@
 			boolean isShowBackDrawble, String title, Activity act) {
 		this.callActivityContext = act;
 		tv_left_back.setVisibility(VISIBLE);
-		// True leaves the layout's default drawable in place; false clears it, leaving a text-only
-		// back label.
-		if (!isShowBackDrawble) {// 不显示back drawable
-			tv_left_back.setCompoundDrawables(null, null, null, null);
-		}
+		// True puts the layout's default drawable back, even after an earlier call or
+		// showLeftTitle cleared it; false clears it, leaving a text-only back label.
+		applyBackDrawable(isShowBackDrawble);
 		tv_left_back.setText(backtoDesc);
 		// Registering this makes a tap call callActivityContext.finish() via onClick.
 		tv_left_back.setOnClickListener(this);
@@ -130,9 +155,7 @@
 			String title, Activity act) {
 		this.callActivityContext = act;
 		tv_left_back.setVisibility(VISIBLE);
-		if (!isShowBackDrawble) {// 不显示back drawable
-			tv_left_back.setCompoundDrawables(null, null, null, null);
-		}
+		applyBackDrawable(isShowBackDrawble);
 		tv_left_back.setText(backtoDesc);
 		// The caller's listener replaces the finish behavior; act is still stored but is only used
 		// if a later call reinstalls this as the listener.
@@ -163,9 +186,7 @@
 			OnClickListener rightFunctionCallBack, Activity act) {
 		this.callActivityContext = act;
 		tv_left_back.setVisibility(VISIBLE);
-		if (!isShowBackDrawble) {// 不显示back drawable
-			tv_left_back.setCompoundDrawables(null, null, null, null);
-		}
+		applyBackDrawable(isShowBackDrawble);
 		tv_left_back.setText(backtoDesc);
 		tv_left_back.setOnClickListener(this);
 		mtitle_center.setVisibility(VISIBLE);
@@ -198,9 +219,7 @@
 			OnClickListener headFunctionCallBack, Activity act) {
 		this.callActivityContext = act;
 		tv_left_back.setVisibility(VISIBLE);
-		if (!isShowBackDrawble) {// 不显示back drawable
-			tv_left_back.setCompoundDrawables(null, null, null, null);
-		}
+		applyBackDrawable(isShowBackDrawble);
 		tv_left_back.setText(backtoDesc);
 		tv_left_back.setOnClickListener(this);
 		mtitle_center.setVisibility(VISIBLE);
@@ -236,9 +255,7 @@
 			OnClickListener headFunctionCallBack, Activity act) {
 		this.callActivityContext = act;
 		tv_left_back.setVisibility(VISIBLE);
-		if (!isShowBackDrawble) {// 不显示back drawable
-			tv_left_back.setCompoundDrawables(null, null, null, null);
-		}
+		applyBackDrawable(isShowBackDrawble);
 		tv_left_back.setText(backtoDesc);
 		tv_left_back.setOnClickListener(this);
 		mtitle_center.setVisibility(VISIBLE);
@@ -279,9 +296,7 @@
 			Activity act) {
 		this.callActivityContext = act;
 		tv_left_back.setVisibility(VISIBLE);
-		if (!isShowBackDrawble) {// 不显示back drawable
-			tv_left_back.setCompoundDrawables(null, null, null, null);
-		}
+		applyBackDrawable(isShowBackDrawble);
 		tv_left_back.setText(backtoDesc);
 		tv_left_back.setOnClickListener(this);
 		mtitle_center.setVisibility(VISIBLE);
@@ -388,9 +403,7 @@
 			boolean isShowBackDrawble, int titleDrawableId, Activity act) {
 		this.callActivityContext = act;
 		tv_left_back.setVisibility(VISIBLE);
-		if (!isShowBackDrawble) {// 不显示back drawable
-			tv_left_back.setCompoundDrawables(null, null, null, null);
-		}
+		applyBackDrawable(isShowBackDrawble);
 		tv_left_back.setText(backtoDesc);
 		tv_left_back.setOnClickListener(this);
 		mtitle_center.setVisibility(VISIBLE);
